FamilyHomeUiState is meant to be an immutable snapshot of the family home screen, but its three lists (targets, supervisedDevices, verpasst) are stored exactly as passed. If anyone later adds to or clears the list they handed in, the snapshot changes too. Its contents, toString, equals and hashCode then drift after the state has been published, and anyone can mutate the lists through the state itself. Each snapshot should keep the list contents it was built with and refuse changes through its own lists. Equality, hashing and printed output must stay as they are today.

The class describes itself as holding one immutable snapshot, and every field is final. For the three list fields that promise is only skin deep. The constructor assigns targets, supervisedDevices and verpasst straight from its parameters. The field comment on targets says so openly: a later change to that list shows through and changes equals and hashCode of the snapshot. copy$default makes it worse, because for every list whose keep bit is set, the new instance gets the same list reference as the source. One mutable ArrayList can therefore sit behind a whole chain of snapshots.

That matters for a UI state object. A screen that compares the previous and current state to decide whether to redraw relies on old snapshots staying as they were. If a view model builds the list, hands it in and then keeps appending to it, the old and new states can compare equal when they should not. Their hashCode can also change while they sit in a hash-based structure. The lists are also reachable through the public fields, so a reader of the state could call add or clear on them and quietly change what every other holder of that snapshot sees.

What I want is a copy taken at construction time, held in a list that rejects mutation. Later changes to the caller's list then no longer reach the snapshot, and nobody can change the snapshot through its own fields. The null checks in the constructor stay where they are and run first, so a null targets still fails under the label ziele before any copying happens. The copy sits only in the assignment lines for the three list fields.

The obvious tool is Collections.unmodifiableList(new ArrayList(list)), and it would work for the constructor. It does poorly with copy$default, though. Every keep bit passes the source's list back into the constructor, so each derived snapshot would copy all the kept lists again and wrap them again, even though they are already safe. There is no clean way to recognise "already frozen" from an unmodifiable wrapper. List.copyOf would recognise its own output, but it rejects null elements with a NullPointerException. Nothing here says the elements are non-null, so that would add a new failure for callers that pass nulls today.

So I add a small private list type of my own, a fixed-size AbstractList over a private Object[] that nothing else references. It also implements RandomAccess, because get is an array read. A private static freeze helper returns its argument unchanged if it is already one of these lists. Otherwise it takes toArray of the input and copies that into a plain Object[], which guards against toArray handing back an array of a narrower component type that later stores could trip over. Because freeze passes frozen lists through, copy$default keeps sharing lists between snapshots as it does now. The sharing is harmless now, since the shared lists cannot change. Only arguments for cleared bits, which usually are fresh caller lists, get copied.

AbstractList already supplies the read-only behaviour I need. add, set, remove, clear, the iterator's remove and mutations through subList views all end in UnsupportedOperationException. It also supplies equals and hashCode that follow the List contract, and AbstractCollection.toString prints the familiar bracketed form. The equals in this class uses Intrinsics.areEqual on the lists, which calls equals. A frozen copy of [A, B] therefore still equals an ArrayList [A, B], and the state's equals keeps comparing contents as before. The formula in FamilyHomeUiState.hashCode is untouched. Each list contributes its List hash, and for a frozen list that is the same value the original list had at construction.

Inside the new list I override equals and hashCode only as shortcuts. When both sides are frozen lists, equals compares the arrays with Arrays.equals, which is null-safe and element-wise like AbstractList.equals. hashCode uses Arrays.hashCode(Object[]), which starts at 1 and folds in 31 times the running value plus each element's hash, with null counted as 0. That is exactly the formula List.hashCode specifies, so mixing frozen and ordinary lists in comparisons stays consistent. toArray returns a clone so the internal array never leaks.

An example with the present lines: a caller builds targets as an ArrayList holding "A", constructs the state, then adds "B" to its list. state.targets.size() is now 2, toString prints ziele=[A, B], and hashCode has moved. Under the new lines the state was built from a copy, so targets has size 1, toString prints ziele=[A], and the hash is what it was at construction. A second example: today state.verpasst.clear() succeeds and empties the missed list for every snapshot that shares it. Afterwards it throws UnsupportedOperationException and the snapshot stays intact.

For copy$default, keepMask 8191 keeps everything. The constructor then receives the source's frozen lists, freeze returns them as they are, and no copying happens at all. With 8063, bit 128 is cleared, so the caller's new verpasst list is copied once. targets and supervisedDevices are the very same frozen instances as in the source. The existing comment about shared references needs rewording. It should say that sharing now concerns read-only lists and that replaced lists are copied. The class header comment and the field comment on targets become false as written and have to be rewritten too.

This is a deliberate change in behaviour for anyone who relied on the old aliasing. A caller that mutates a list after passing it in and expects the state to follow will no longer see that. A caller that mutates a list read from the state now gets an exception. Reading is unaffected. CallHomeContent takes the first entry of supervisedDevices and casts it to CallContact, and that still works because element identity is preserved. Kotlin code, such as the code that builds and updates the state in the view model and the image sending job, sees these fields as platform-typed lists. It should be checked that none of it casts them to ArrayList or MutableList and writes through them. I expect not, since the state is treated as a value there, but that is an inference.

The copy costs two array allocations per list per constructor call, and only for lists that are not already frozen. These lists are small screen collections, so the cost is negligible next to building a new state object. The copy reflects the list at the moment of construction. If another thread were mutating the source list concurrently, the snapshot would capture whatever toArray saw. That is no worse than today, where the snapshot would keep changing afterwards.

I leave the field types as raw List, matching the rest of the file, and I keep the field names. Other code reads targets, supervisedDevices and verpasst directly, and the copy$default signature with its t6.b_2 and ArrayList parameters is something callers probably depend on. The toString labels, the null checks and their messages, the equals order and the hash formula all stay as they are.

A test should pin down several things. Mutating the list passed to the constructor does not change the state's list, its toString or its hashCode. add and clear on each of the three fields throw UnsupportedOperationException. A state built from an ArrayList equals a state built from an equal frozen list and has the same hashCode. Null elements survive the copy. copy$default with keepMask 8191 yields lists that are the same instances as the source's. With 8063 the new verpasst is a copy, distinct from the argument but equal to it.

The required imports are AbstractList, Arrays and RandomAccess from java.util, all standard library. ArrayList and List remain in use by the copy$default signature and the field types.

@@ -2,16 +2,21 @@
  * Holds one immutable snapshot of thirteen values, from push state and error text through names,
  * lists, a counter and flags down to the image hint. The constructor rejects null for pushState,
  * myName, room, targets, supervisedDevices and verpasst, while pushError and imageHint may be
- * null. copy$default derives a new snapshot from an old one by a bit mask and runs the same null
- * checks on the merged values. equals, hashCode and toString each cover every field, in
+ * null. The three lists are copied into read-only lists when a snapshot is built, so later changes
+ * to the lists a caller passed in never reach the snapshot, and the snapshot's own lists reject
+ * every mutation. copy$default derives a new snapshot from an old one by a bit mask and runs the
+ * same null checks on the merged values. equals, hashCode and toString each cover every field, in
  * declaration order.
  */
 package app.ui.screens;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class FamilyHomeUiState {
     public final PushState pushState;
@@ -26,11 +31,15 @@
     public final String room;
 
     /**
-     * The list reference is stored as passed, so a later change to that list shows through here
-     * and changes equals and hashCode of this snapshot.
+     * A read-only copy of the list passed in, taken at construction. Changing the caller's list
+     * afterwards leaves this snapshot, its equals and its hashCode untouched; add, set, remove or
+     * clear on this field throw UnsupportedOperationException.
      */
     public final List targets;
 
+    /**
+     * Read-only copy, handled like targets.
+     */
     public final List supervisedDevices;
 
     /**
@@ -38,6 +47,9 @@
      */
     public final int newMessageCount;
 
+    /**
+     * Read-only copy, handled like targets.
+     */
     public final List verpasst;
 
     public final boolean fullscreenAllowed;
@@ -69,10 +81,12 @@
         this.pushError = pushError;
         this.myName = myName;
         this.room = room;
-        this.targets = targets;
-        this.supervisedDevices = supervisedDevices;
+        // The lists are copied only after all null checks have passed; a list that is already a
+        // frozen copy, as handed on by copy$default, is kept without copying it again.
+        this.targets = freeze(targets);
+        this.supervisedDevices = freeze(supervisedDevices);
         this.newMessageCount = newMessageCount;
-        this.verpasst = verpasst;
+        this.verpasst = freeze(verpasst);
         this.fullscreenAllowed = fullscreenAllowed;
         this.ready = ready;
         this.notSetUp = notSetUp;
@@ -110,8 +124,10 @@
         Intrinsics.checkNotNullParameter(targets, "ziele");
         Intrinsics.checkNotNullParameter(supervisedDevices, "betreuteGeraete");
         Intrinsics.checkNotNullParameter(verpasst, "verpasst");
-        // For every list field whose bit is set, the new instance gets the same list reference as
-        // the source, so old and new snapshots share those lists.
+        // For every list field whose bit is set, the new instance gets the same read-only list as
+        // the source, so old and new snapshots share those lists without copying; as neither can
+        // change them, the sharing is safe. A list passed for a cleared bit is copied by the
+        // constructor, so the caller may keep changing it without affecting the new snapshot.
         return new FamilyHomeUiState(pushState, pushError, myName, room, targets, supervisedDevices, newMessageCount, verpasst, fullscreenAllowed, ready, notSetUp, imageSending, imageHint);
     }
 
@@ -217,4 +233,68 @@
         sbB.append(")");
         return sbB.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of list taken at this moment, so a snapshot never changes after
+     * it is built. A list that is already such a copy is returned as is, which lets copy$default
+     * hand kept lists on without copying them again. Null elements are kept, and order and size
+     * are those of list at the time of the call.
+     */
+    private static List freeze(List list) {
+        if (list instanceof FrozenList) {
+            return list;
+        }
+        Object[] elements = list.toArray();
+        // toArray may return an array of a narrower component type; copying into a plain
+        // Object[] keeps the stored array independent of the source and of its runtime type.
+        return new FrozenList(Arrays.copyOf(elements, elements.length, Object[].class));
+    }
+
+    /**
+     * Fixed-size, read-only list over an array that nothing else references. Every mutator
+     * inherited from AbstractList throws UnsupportedOperationException, including those reached
+     * through iterators and subList views. equals, hashCode and toString follow the List contract,
+     * so a copy is equal to any List holding the same elements in the same order and prints in
+     * the same bracketed form.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            // An index out of range throws ArrayIndexOutOfBoundsException, which is an
+            // IndexOutOfBoundsException as List.get requires.
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            // A clone, so callers can never write into the stored array.
+            return elements.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other instanceof FrozenList) {
+                // Null-safe and element by element, the same result AbstractList.equals gives.
+                return Arrays.equals(elements, ((FrozenList) other).elements);
+            }
+            return super.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            // Same formula as List.hashCode: start at 1, then 31 * h + element hash, null as 0.
+            return Arrays.hashCode(elements);
+        }
+    }
 }
